When the database file carries a version older than 10, nothing is migrated. The upgrade switch has no case for it, so it runs no statements, and the framework still stamps the file as version 11. The app then runs against a schema it does not match. For example, Tipologia_Cat is missing and Attivita_Eseguite lacks TipoListino and Quantita, so inserts and queries fail later in odd places.

A file too old to migrate should instead end up with exactly the current schema, rebuilt empty, so a later sync can refill it. Versions 10 and up must keep upgrading in place as they do now.

Today onUpgrade logs the two version numbers and then, if newVersion is greater than oldVersion, switches on oldVersion. The only labels are case 10 and case 11, and both lead to running ALTER_STATEMENTS_VER_11. For any other stored version the switch matches nothing and the method returns normally. Because the framework runs onUpgrade inside its own transaction and stamps the new version once the method returns without throwing, a version-9 file (or anything lower) silently becomes a "version 11" file that still has its old tables.

That is the cause of the problem. A returning upgrade is read as success. The existing comment says so itself: any other old version matches no case, nothing runs, and the framework still stamps the file with newVersion.

The consequences are concrete. The technician attributes provider inserts into Tipologia_Cat, which would not exist in such a file, so those inserts fail. The activities provider inserts into Attivita_Eseguite, and any values carrying TipoListino or Quantita would be rejected for unknown columns. After the stamp, nothing ever retries the migration, because the stored version already equals DATABASE_VERSION.

What I want is a small, explicit lower bound. I will add a private constant for the oldest version the step-by-step migration can handle, set to 10. A file below it is treated as having no migration path. For such a file I drop every table and view it has and run CREATE_STATEMENTS, the same array onCreate uses. The result is schema-for-schema identical to a fresh install, just empty. Files at version 10 go through the switch exactly as before.

I considered writing ALTER statements for the older versions instead. I have no description of what those schemas looked like, and the only migration ever written covers 10 to 11, so guessing at older shapes would be worse than rebuilding. I also considered deleting the file and letting onCreate run. That cannot happen cleanly from inside onUpgrade, because the framework holds the connection open in a transaction. Besides, the file lives on external storage and is shared through one cached handle, so I would rather keep the same file and connection and only replace its contents.

Rebuilding inside onUpgrade also keeps the existing safety property. The framework's upgrade transaction wraps everything, so if a DROP or any CREATE statement throws, the exception propagates, the drops roll back, and the file keeps its old version. That matches how the version-11 ALTER path already behaves.

Dropping the old schema needs care, because I do not know exactly which objects an old file contains. I will query sqlite_master for entries of type table and view, leaving out names starting with sqlite_ (sqlite_sequence cannot be dropped) and leaving out android_metadata, which the framework owns and relies on for the locale. Indexes and triggers do not need separate handling, since SQLite removes them together with their table or view. I collect views and tables into two lists and close the cursor before executing any DROP, so I am not modifying the schema while iterating over it.

The drop order matters because onConfigure turns foreign keys on for the connection. It cannot be switched off here, since we are already inside a transaction. With foreign keys on, DROP TABLE performs an implicit DELETE first. Every foreign key in the current schema is ON DELETE CASCADE, so even dropping a parent first would only cascade, but I cannot be sure the old files were built the same way. So I drop views first and then tables in descending sqlite_master rowid order. That is the reverse of creation order, and since CREATE_STATEMENTS creates each parent before the tables that reference it, children go first. This ordering is also why I mention, in the comment on CREATE_STATEMENTS, that parents come before their children there.

Both kinds of DROP use IF EXISTS and bracket-quote the name, just as the existing statements write [Attivita_Eseguite]. That handles odd names safely, and a table that has already disappeared cannot cause an error.

To take two examples: a file stamped 9 today logs "Upgrading database from version 9 to 11.", runs nothing, and ends up stamped 11 with no Tipologia_Cat table. With the change, it logs the same line plus a warning that there is no migration path from version 9. It then drops the old Attivita, Prodotti, DescrizioneProdottoAttivita and the rest, recreates all of them including Tipologia_Cat and the two new Attivita_Eseguite columns, and is stamped 11. A file stamped 10 behaves exactly as before: the new guard is skipped, the switch falls from case 10 into case 11, and the three version-11 statements run.

There is a real cost. Any unsynced local data in a pre-10 file is discarded. I accept that because the current code already cannot use such a file correctly, and the data is otherwise stuck behind an inconsistent schema. The sync adapter will probably repopulate activities and lookup tables from the backend afterwards, though that still has to be checked against how the first sync after an empty database behaves. Downgrades are a separate matter and stay as the framework's default handles them.

Besides onUpgrade, several comments become false or incomplete and need fixing. The class header says only that an empty file gets CREATE_STATEMENTS and a version-10 file gets ALTER_STATEMENTS_VER_11. The comment on CREATE_STATEMENTS says it runs only from onCreate. The comment inside onUpgrade claims other versions run nothing. I will also add the Cursor, ArrayList and List imports that the drop routine needs. Nothing public changes: getInstance, the getters, the transaction methods and ALTER_STATEMENTS_VER_11 keep their names and behaviour, and the new constant and methods are private.

A test should create a database file stamped with version 9 containing a couple of tables, including one with a foreign key to another and some rows, plus a view. It should then open it through getInstance and check four things: the version is 11, every table named in CREATE_STATEMENTS exists, Tipologia_Cat accepts an insert, and the old rows are gone. A second test should pin the version-10 path: after the upgrade, existing Attivita rows survive and Attivita_Eseguite has TipoListino and Quantita. A third test could make one CREATE statement fail and confirm the file keeps version 9 and its old tables, which proves the rollback still covers the rebuild.

@@ -4,12 +4,15 @@
  * sync errors and an upload queue. getInstance builds the single helper, and the overridden
  * getters open and cache one writable handle that every caller shares, including the transaction
  * methods. An empty file gets its schema from CREATE_STATEMENTS run in order, while a version-10
- * file is brought to version 11 by ALTER_STATEMENTS_VER_11. Foreign keys are switched on for each
+ * file is brought to version 11 by ALTER_STATEMENTS_VER_11. A file older than version 10 has no
+ * migration path, so its tables and views are dropped and rebuilt empty from CREATE_STATEMENTS,
+ * leaving the data to be filled again by the next sync. Foreign keys are switched on for each
  * connection so the cascading deletes declared in the tables take effect.
  */
 package com.ixrebex.vaillantagenda.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends SQLiteOpenHelper so the framework decides on first open whether to call onCreate or
@@ -41,6 +46,12 @@
      */
     public static final int DATABASE_VERSION = 11;
 
+    /**
+     * Oldest stored version that onUpgrade can migrate step by step. A file stamped with a lower
+     * version has no migration path, so its schema is dropped and rebuilt from CREATE_STATEMENTS.
+     */
+    private static final int MIN_UPGRADABLE_VERSION = 10;
+
 	/**
 	 * Built under the external storage root, so that storage must be mounted and writable;
 	 * getInstance creates the parent folder before the first open.
@@ -53,7 +64,9 @@
 	public static final String DATABASE_FILENAME = DATABASE_FILE.getAbsolutePath();
 	
 	/**
-	 * Run in array order by onCreate on an empty file. The two ALTER TABLE entries near the end
+	 * Run in array order by onCreate on an empty file, and by onUpgrade after the old schema is
+	 * dropped from a file too old to migrate. Each table is created before the tables that refer
+	 * to it, so dropping in reverse creation order removes children first. The two ALTER TABLE entries near the end
 	 * must stay after CREATE TABLE Attivita_Eseguite, because ALTER TABLE fails on a table that
 	 * does not exist yet. The last three entries match ALTER_STATEMENTS_VER_11, so a new install
 	 * and a file upgraded from version 10 both end up with TipoListino, Quantita and
@@ -471,10 +484,18 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
+		if(newVersion > oldVersion && oldVersion < MIN_UPGRADABLE_VERSION) {
+			// No migration exists for this version, so the old schema cannot be trusted: drop it
+			// and build the current one. This runs inside the framework's transaction, so a
+			// failure rolls everything back and the file keeps its old version.
+			Log.w(TAG, "No migration path from version " + oldVersion + ", rebuilding the schema.");
+			rebuildSchema(db);
+			return;
+		}
     	if(newVersion > oldVersion) {
     		// Chooses the steps by the stored version. For example, oldVersion 10 falls through
-    		// into case 11 and runs the version-11 statements. Any other old version matches no
-    		// case, so nothing runs and the framework still stamps the file with newVersion.
+    		// into case 11 and runs the version-11 statements. Versions below
+    		// MIN_UPGRADABLE_VERSION never get here, because they are rebuilt above.
     		switch(oldVersion) {
                 case 10:
     			case 11:
@@ -503,4 +524,45 @@
 		}
 	}
 
+	/**
+	 * Drops whatever tables and views the old file has and then runs CREATE_STATEMENTS as onCreate
+	 * does, so the result matches a new install but holds no rows. Meant for stored versions that
+	 * have no migration path.
+	 */
+	private void rebuildSchema(SQLiteDatabase db) {
+		dropSchema(db);
+		statementsExecutor(CREATE_STATEMENTS, db);
+	}
+
+	/**
+	 * Drops every view first and then every table, newest first, so tables that refer to others go
+	 * before the tables they refer to even with foreign keys on. SQLite's own tables and the
+	 * framework's android_metadata table are kept; indexes and triggers go with their tables.
+	 */
+	private void dropSchema(SQLiteDatabase db) {
+		final List<String> views = new ArrayList<String>();
+		final List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view')"
+				+ " AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata'"
+				+ " ORDER BY rowid DESC", null);
+		try {
+			while(cursor.moveToNext()) {
+				if("view".equals(cursor.getString(0)))
+					views.add(cursor.getString(1));
+				else
+					tables.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		for(String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS [" + view + "]");
+		}
+		for(String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+		}
+	}
+
 }
